The session helper for the tests opens private SDK fields by reflection in three places, and each one repeats the same lookup, make-accessible and read or write steps. Two of them also repeat the same wrapping of reflection failures. Starting a game and starting a cloud phone both end with the same wait for the first frame and the same "no error" assertion. The helper should do each of these things in one place, so a later change to how fields are reached or how a first frame is awaited happens once. Every result, failure and message callers get today must stay the same.

The helper reaches into the SDK three times. prepare() looks up the static sContext field on SDKContext, makes it accessible and sets it to null so the runtime is installed again for this control plane. manager() looks up mCloudManager on VeGameEngine, makes it accessible and reads it from the engine's instance. managerField(name) does the same for any named field of CloudManagerImpl, read from manager(). The last two wrap any ReflectiveOperationException in an AssertionError. prepare() throws Exception, so there a NoSuchFieldException or IllegalAccessException just propagates.

That is the same four-step idiom written out three times. The first-frame wait is also written twice. play() and playPhone() each run the main looper until player.playing is set or player.codes is non-empty, then assert that codes equals an empty list under the message "no error". Only the description passed to await differs: "first frame" in one and "the phone's first frame" in the other.

For the reflection, I want one small private helper that returns a declared field of a type, already made accessible. It declares NoSuchFieldException rather than wrapping it. On top of that sits a second private helper that reads a field from a target and turns any ReflectiveOperationException into an AssertionError, which is exactly what manager() and managerField() do today. Splitting it in two matters because of prepare(). If the lookup helper wrapped failures itself, prepare() would start throwing AssertionError where it throws NoSuchFieldException now. Keeping the lookup checked lets prepare() write field(SDKContext.class, "sContext").set(null, null) and keep its present failure mode.

I considered one helper that takes a flag to read or write. That would make the write in prepare() go through the same try/catch and change its exception. It would also hide a simple set behind a boolean. Another option is making manager() call managerField-style code against VeGameEngine. That would need the target type as a parameter anyway, so the generic read helper is the natural shape.

manager() becomes a single return that casts read(VeGameEngine.class, "mCloudManager", VeGameEngine.getInstance()) to CloudManagerImpl. managerField(name) becomes read(CloudManagerImpl.class, name, manager()). The public names and signatures of both stay as they are. Two session tests call managerField with "mCoreEngine" and "mDataBus" and use the result, and two call manager() directly.

One ordering detail changes in managerField. Today the field is looked up first and manager() is only called inside the try when the lookup succeeds. With the helper, manager() is evaluated as an argument before the lookup. This does not change any outcome. manager() either returns the engine's manager or throws an AssertionError. A missing field name still ends in an AssertionError wrapping NoSuchFieldException, because the read helper catches ReflectiveOperationException, which covers it. The only case where a different error shows is when both fail at once, and both paths end in an AssertionError.

Two examples show the values. managerField("mCoreEngine") today looks up CloudManagerImpl's mCoreEngine, opens it and returns its value on manager(). Afterwards it calls read(CloudManagerImpl.class, "mCoreEngine", manager()), which does the same lookup and get and returns the same object, so the instanceof check a caller makes still holds. managerField("noSuchField") today throws AssertionError with a NoSuchFieldException cause. Afterwards field() throws NoSuchFieldException, read() catches it as a ReflectiveOperationException and throws AssertionError with that cause, so the result is identical. In prepare(), a missing sContext throws NoSuchFieldException out of prepare() in both versions.

For the first frame, I want a private helper taking the player and the description. It runs await with the same condition and then the same assertEquals("no error", List.of(), player.codes). play() calls it with "first frame" and playPhone() with "the phone's first frame". The timeout messages stay "timed out waiting for: first frame" and "timed out waiting for: the phone's first frame", because await builds them from the description passed through unchanged. The helper uses the existing ten-second await overload, as both callers do now. I place it just before the await methods, since it is a specialised wait.

I keep this helper private and do not expose it. No other test calls for it, and growing the public surface of a shared fixture is not part of removing duplication. For the same reason the Field import stays: the lookup helper still names the type, so nothing about imports changes.

Edge cases to check: prepare() only touches sContext when server is null, and that guard is outside the replaced lines, so the reset still happens once per process. The read helper passes the target straight to Field.get, so a static field would need null as the target. Nothing reads a static field through it today, but I say so in its comment so it is not misused. playPhone() still assigns the static phone field before waiting, so stop() can still stop a phone whose first frame never came. play() still returns server.lastSession().pod only after the assertion passes.

No behaviour under test changes, so no new test case is needed. The existing session tests already exercise every path I touch. RotationSessionTest and StreamsSessionTest go through playPhone, PodControlSessionTest and VeGameEngineTest through play, LlamaSessionTest and RtcVideoEngineTest through managerField, and ClipBoardSessionTest through prepare. If something were pinned down, it would be that managerField with an unknown name still fails with an AssertionError whose cause is NoSuchFieldException, and that a first-frame error still fails with the "no error" message showing the codes list.

Put together, the fixture ends up with one way to reach a private SDK field and one way to wait for a session's first frame. Each public helper shrinks to a line or two that says what it reads or waits for. Callers get the same values, the same exception types and the same messages as before.

@@ -58,9 +58,7 @@
             System.setProperty(SDKContext.META_HTTP_BASE_URL, server.baseUrl());
             // The runtime is installed once per process and keeps its first HTTP setting; a test
             // that ran before may have installed it, so it is installed again for this server.
-            Field installed = SDKContext.class.getDeclaredField("sContext");
-            installed.setAccessible(true);
-            installed.set(null, null);
+            field(SDKContext.class, "sContext").set(null, null);
         }
         VeGameEngine.getInstance().prepare(RuntimeEnvironment.getApplication());
         return server;
@@ -68,13 +66,7 @@
 
     /** The session manager the facade drives, for the CloudManager calls it has no getter for. */
     public static CloudManagerImpl manager() {
-        try {
-            Field field = VeGameEngine.class.getDeclaredField("mCloudManager");
-            field.setAccessible(true);
-            return (CloudManagerImpl) field.get(VeGameEngine.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (CloudManagerImpl) read(VeGameEngine.class, "mCloudManager", VeGameEngine.getInstance());
     }
 
     public static ControlPlaneServer server() {
@@ -98,20 +90,29 @@
 
     /** A field of the session manager, for the parts of it it has no getter for. */
     public static Object managerField(String name) {
+        return read(CloudManagerImpl.class, name, manager());
+    }
+
+    /** A field the SDK has no getter for, read off the target (null for a static one). */
+    private static Object read(Class<?> type, String name, Object target) {
         try {
-            Field field = CloudManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(manager());
+            return field(type, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A declared field of the type, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts the game and waits for its first frame; returns the session's pod. */
     public static Pod play(GamePlayConfig.Builder config, Player player) {
         VeGameEngine.getInstance().start(config.build(), player);
-        await(() -> player.playing || !player.codes.isEmpty(), "first frame");
-        assertEquals("no error", List.of(), player.codes);
+        awaitFirstFrame(player, "first frame");
         return server.lastSession().pod;
     }
 
@@ -129,8 +130,7 @@
         phone.play(new CloudConfig.Builder().serviceType(2).userId("user-1").ak("ak").sk("sk").token("token")
                 .productId("product-1").podId("pod-1").roundId("round-1").container(container)
                 .streamListener(stream).build(), player, null);
-        await(() -> player.playing || !player.codes.isEmpty(), "the phone's first frame");
-        assertEquals("no error", List.of(), player.codes);
+        awaitFirstFrame(player, "the phone's first frame");
         return phone;
     }
 
@@ -139,6 +139,12 @@
         VeGameEngine.getInstance().stop();
         if (phone != null) phone.stop(true);
         phone = null;
+    }
+
+    /** Runs the main looper until the player plays or hears of an error, and asserts there was none. */
+    private static void awaitFirstFrame(Player player, String what) {
+        await(() -> player.playing || !player.codes.isEmpty(), what);
+        assertEquals("no error", List.of(), player.codes);
     }
 
     /** Runs the main looper until the condition holds (the stand-ins answer from their threads). */
